The private-letter list for a service only picks up a conversation when its latest message is a custom, text, image or voice message. If the last message in a chat is a shared location, the conversation disappears from the list. This happens even when that location carries the same service data in its extra, and the user can no longer reach the chat from this screen. Location messages should be matched and shown exactly like text, image and voice ones. The repeated matching code for those types should also be tidied, so that each type filters in the same way.

Today zhuangxiugongyuList walks the RongIM conversation list and builds a MessageSubBean for every conversation. Only private conversations can get into returnList, and only through one of the branches keyed on the type of getLatestMessage(). A YZGCustomMessage is compared directly. A TextMessage, ImageMessage or VoiceMessage gets the same handling. Its raw extra is stored on the bean, the extra is parsed into a SixinBean, and when the extra is non-empty and its service id equals serviceId, the bean is named 匿名用户. The name and logo are then overridden from the parsed extra when those values are non-empty, and the bean is added. Every other message type falls to the final else. That branch only copies the sender's name and portrait onto a bean that nobody adds to the list.

So a conversation whose latest message is a LocationMessage never produces a row. This is true even when the location was sent with the same service JSON in its extra as the text messages in that chat. In a service-scoped chat, sharing an address is a natural thing to do. The result is that the list shrinks exactly when the conversation was most recently active. There is a second, smaller weakness. The three branches that read an extra are three copies of one block of about twenty lines, and they differ only in the cast. Adding a fourth type by copying the block again would make four copies to keep in step.

I want LocationMessage treated exactly like the other three. The RongIM message classes already in use expose getExtra(), and LocationMessage in the same io.rong.message package does too. It only needs a new import next to ImageMessage and its own branch in the chain. I place that branch after VoiceMessage and before the final else. The earlier branches keep their order, and the catch-all else still handles whatever is left.

For the duplication, I move the shared body into one private helper in the activity. It takes returnList, the prepared bean and the extra string. Each branch becomes a cast followed by one call to the helper. The helper keeps the original order of steps exactly. It calls setExtra first, so the raw extra is on the bean whether or not it matches. Then it parses with JsonTool.getObject, then runs the StringUtil.isNotEmpty check on the extra, then compares the service ids. Keeping the parse ahead of the emptiness check matters. If the parse of an empty or malformed extra throws, that exception still reaches the outer try in zhuangxiugongyuList and ends the walk, as it does now. I am not changing that behaviour here.

I leave the YZGCustomMessage branch alone. It deliberately does not store the extra, and it compares without checking for an empty extra. Its comment says as much, and routing it through the helper would change both of those behaviours. The zhuangxiuBean local now only serves that branch, which is harmless. Its name and logo logic is the same as the helper's, but the differences around the extra make it a different case.

Another option would be to drop the type chain and read the extra generically from any MessageContent. The base class does not offer getExtra, though, so that would need reflection or another layer of type checks. An explicit branch per supported type keeps the code in the same style as the rest of this method. It also makes it obvious which message kinds can appear in the list.

The comment in the text branch currently says that text, image and voice branches store the raw extra. I reword it to include location and fold in the note about an empty extra dropping the conversation. I carry the emptiness note over into the helper as well. The class comment says the list keeps a conversation when its latest message's extra names the same service id. I extend it to list the message kinds that are read that way, so it does not overstate what happens for, say, a file message. The image comment ("Same filtering as the text branch") stays true, and the new location branch gets a matching one.

Take serviceId 42 and a private conversation whose latest message is a LocationMessage. Its extra parses to serviceId 42 with an empty name and a set portraitUri. Under the present lines it reaches the final else and returnList stays without it. Under the new lines the helper stores the extra on the bean and names it 匿名用户. It sets serviceId 42, uses the portrait as the logo and adds the row. A LocationMessage whose extra names service 7 is dropped, and so is one whose extra is empty. In both cases the extra is still written onto the discarded bean, which matches what the text branch does.

A text message with extra naming service 42 and name "张师傅" gives the same row as before: named 张师傅, serviceId 42, logo from the portrait if present. Its position in returnList follows getConversationList order exactly as before, because the helper appends at the same point in the walk.

Nothing visible to callers changes. The static flags sixinTag and conversationrightImgTag and the public methods keep their names and meaning. Other parts of the app probably rely on sixinTag to decide whether to post refresh events while this screen is open. setData and updatalistview both take their rows from zhuangxiugongyuList, so the refresh path picks up location conversations with no further change.

A test should pin down several cases. A location conversation with a matching extra appears, carrying the extra, the fallback name and the portrait logo. Location conversations with a non-matching or empty extra do not appear. Text, image and voice conversations give the same rows as before, including the stored extra. A custom-message row still has no extra set. The final else should still add nothing, for example for a conversation whose latest message is some other type.

The import is the only new dependency, and it comes from the RongIM library the file already uses.

@@ -5,7 +5,8 @@
  * RefreshPrivateLetterEvent rebuilds it through updatalistview, and onDestroy unregisters and
  * clears sixinTag. Both paths take their rows from zhuangxiugongyuList, which reads the
  * conversation list from the RongIM client and keeps a conversation only when its latest message's
- * extra JSON names the same service id. getUserInfor posts a user id to the user-info endpoint and
+ * extra JSON names the same service id; custom, text, image, voice and location messages are read
+ * this way. getUserInfor posts a user id to the user-info endpoint and
  * only logs the reply.
  */
 package com.rallevel.yzg.activity;
@@ -38,6 +39,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
@@ -201,73 +203,25 @@
                             continue;
                         } else if (conversation.getLatestMessage() instanceof TextMessage) {
                             TextMessage txtMsg = (TextMessage) conversation.getLatestMessage();
-                            // Text, image and voice branches store the raw extra on the row before
-                            // filtering, then fill name and logo the same way as the custom
-                            // branch.
-                            messageSubBean.setExtra(txtMsg.getExtra());
-
-
-                            SixinBean sinxiBean = JsonTool.getObject(txtMsg.getExtra(), SixinBean.class);
-                            // The id comparison runs only for a non-empty extra; an empty extra
-                            // drops the conversation.
-                            if (StringUtil.isNotEmpty(txtMsg.getExtra())) {
-
-                                if (serviceId == sinxiBean.getServiceId()) {
-                                    // 私信
-                                    zhuangxiuBean = messageSubBean;
-                                    zhuangxiuBean.setName("匿名用户");
-                                    zhuangxiuBean.setServiceId(sinxiBean.getServiceId());
-                                    if (StringUtil.isNotEmpty(sinxiBean.getName())) {
-                                        zhuangxiuBean.setName(sinxiBean.getName());
-                                    }
-                                    if (StringUtil.isNotEmpty(sinxiBean.getPortraitUri())) {
-                                        zhuangxiuBean.setLogoUrl(sinxiBean.getPortraitUri());
-                                    }
-                                    returnList.add(zhuangxiuBean);
-                                }
-                            }
+                            // Text, image, voice and location branches store the raw extra on the
+                            // row before filtering, then fill name and logo the same way as the
+                            // custom branch; an empty extra drops the conversation.
+                            addIfSameService(returnList, messageSubBean, txtMsg.getExtra());
                             continue;
                         } else if (conversation.getLatestMessage() instanceof ImageMessage) {
                             // Same filtering as the text branch, applied to image messages.
                             ImageMessage txtMsg = (ImageMessage) conversation.getLatestMessage();
-                            messageSubBean.setExtra(txtMsg.getExtra());
-                            SixinBean sinxiBean = JsonTool.getObject(txtMsg.getExtra(), SixinBean.class);
-                            if (StringUtil.isNotEmpty(txtMsg.getExtra())) {
-                                if (serviceId == sinxiBean.getServiceId()) {
-                                    // 私信
-                                    zhuangxiuBean = messageSubBean;
-                                    zhuangxiuBean.setName("匿名用户");
-                                    zhuangxiuBean.setServiceId(sinxiBean.getServiceId());
-                                    if (StringUtil.isNotEmpty(sinxiBean.getName())) {
-                                        zhuangxiuBean.setName(sinxiBean.getName());
-                                    }
-                                    if (StringUtil.isNotEmpty(sinxiBean.getPortraitUri())) {
-                                        zhuangxiuBean.setLogoUrl(sinxiBean.getPortraitUri());
-                                    }
-                                    returnList.add(zhuangxiuBean);
-                                }
-                            }
+                            addIfSameService(returnList, messageSubBean, txtMsg.getExtra());
                             continue;
                         } else if (conversation.getLatestMessage() instanceof VoiceMessage) {
                             // Same filtering as the text branch, applied to voice messages.
                             VoiceMessage txtMsg = (VoiceMessage) conversation.getLatestMessage();
-                            messageSubBean.setExtra(txtMsg.getExtra());
-                            SixinBean sinxiBean = JsonTool.getObject(txtMsg.getExtra(), SixinBean.class);
-                            if (StringUtil.isNotEmpty(txtMsg.getExtra())) {
-                                if (serviceId == sinxiBean.getServiceId()) {
-                                    // 私信
-                                    zhuangxiuBean = messageSubBean;
-                                    zhuangxiuBean.setName("匿名用户");
-                                    zhuangxiuBean.setServiceId(sinxiBean.getServiceId());
-                                    if (StringUtil.isNotEmpty(sinxiBean.getName())) {
-                                        zhuangxiuBean.setName(sinxiBean.getName());
-                                    }
-                                    if (StringUtil.isNotEmpty(sinxiBean.getPortraitUri())) {
-                                        zhuangxiuBean.setLogoUrl(sinxiBean.getPortraitUri());
-                                    }
-                                    returnList.add(zhuangxiuBean);
-                                }
-                            }
+                            addIfSameService(returnList, messageSubBean, txtMsg.getExtra());
+                            continue;
+                        } else if (conversation.getLatestMessage() instanceof LocationMessage) {
+                            // Same filtering as the text branch, applied to location messages.
+                            LocationMessage txtMsg = (LocationMessage) conversation.getLatestMessage();
+                            addIfSameService(returnList, messageSubBean, txtMsg.getExtra());
                             continue;
                         } else {
                             // For any other latest-message type, name and logo come from the
@@ -295,6 +249,29 @@
         return returnList;
     }
 
+    /*按服务id筛选带extra的私信*/
+    private void addIfSameService(List<MessageSubBean> returnList, MessageSubBean messageSubBean, String extra) {
+        // The raw extra stays on the row whether or not it matches.
+        messageSubBean.setExtra(extra);
+        SixinBean sinxiBean = JsonTool.getObject(extra, SixinBean.class);
+        // The id comparison runs only for a non-empty extra; an empty extra
+        // drops the conversation.
+        if (StringUtil.isNotEmpty(extra)) {
+            if (serviceId == sinxiBean.getServiceId()) {
+                // 私信
+                messageSubBean.setName("匿名用户");
+                messageSubBean.setServiceId(sinxiBean.getServiceId());
+                if (StringUtil.isNotEmpty(sinxiBean.getName())) {
+                    messageSubBean.setName(sinxiBean.getName());
+                }
+                if (StringUtil.isNotEmpty(sinxiBean.getPortraitUri())) {
+                    messageSubBean.setLogoUrl(sinxiBean.getPortraitUri());
+                }
+                returnList.add(messageSubBean);
+            }
+        }
+    }
+
     /*通过id获取人员信息*/
     public void getUserInfor(String RongyunID) {
         // Sends the id as the "id" parameter; the RongyunMemberBean reply is only logged, so
